The Kepler EB lookup only knows the exact phrases for one, two or three ephemerides. Any other count is misread. A page reporting four gets the "unexpected" yellow status. A page reporting ten or twenty contains the text of the zero-count phrase, so a catalogued star is marked red, as if it were absent. The plural wording for a positive count is not recognised at all. The lookup should read whatever count the page states, in either wording, and set green for any positive number and red for zero. Yellow should stay for pages it cannot interpret.

Today `findEntry` walks the response lines in page order and decides on the first line that contains one of several fixed phrases. Green needs "1 ephemeris in the catalog:", "2 ephemeris in the catalog:" or "3 ephemeris in the catalog:". Red needs the no-entry sentence, "No entries found.", "0 ephemerides in the catalog:" or "0 ephemeris in the catalog:". The no-entry sentence appears twice in that red list. Any other line containing "ephemeris in the catalog:" gets yellow with an "unexpected result" warning. The comment about multiple assessments shows that several ephemerides per star are expected, but the code simply lists three fixed counts.

The weakness is that these are substring tests on a number. "10 ephemeris in the catalog:" contains "0 ephemeris in the catalog:", so it fails the green test and passes the red one. "10 ephemerides in the catalog:" hits the plural zero phrase the same way. A well-studied star with ten or twenty ephemerides would be reported as not in the catalog, which is the worst possible error. "4 ephemeris in the catalog:" gets yellow, and "2 ephemerides in the catalog:" matches nothing, so it is skipped entirely. A single-digit count is also not safe in general, because "11 ephemeris" is green only by accident, since it ends in "1 ephemeris".

I want to read the number itself. A regular expression `(\d+) ephemer(?:is|ides) in the catalog:` covers both wordings. Because `find` starts at the leftmost digit and `\d+` is greedy, "10 ephemeris" yields 10, not 0. I keep the compiled pattern in a field next to the timeout, in the class's existing field style. A small private helper returns the parsed count, or -1 when the line states none. The loop then tests a positive count first for green. Next it tests a zero count, the no-entry sentence or "No entries found." for red, which also drops the duplicated sentence. Finally, a line that still mentions an ephemeris count phrase, in either wording, but carried no readable number gets yellow. That fallback keeps the "unexpected result" path for odd wordings instead of guessing.

Other options are extending the phrase list up to some larger number, or reordering the checks so green phrases win. The first only moves the failure to the next unlisted count. The second still cannot tell 10 from 0 without parsing. Parsing is the smallest change that removes the whole class of mistakes.

For edge cases, a count too large for an `int` makes `Integer.parseInt` throw. I catch that inside the helper and return -1, so the line falls through to the yellow branch. Otherwise it would reach the broad catch, log an error and end in yellow anyway. A null line would throw from `matcher` just as it throws from `contains` today, so the outcome stays the same. The order of tests within one line also keeps today's preference: a positive count is checked before any red phrase, as the green phrases were before.

There are visible behaviour differences, and they are the point. Four ephemerides change from yellow to green. Ten or twenty change from red to green. A positive plural count is no longer skipped; it gives green. A line with the phrase but no digit, in the plural wording, now gives yellow where it was skipped before. The singular wording without a number stays yellow. Zero in either wording and the no-entry texts stay red.

Two concrete cases show this. For a page line "There are 10 ephemerides in the catalog:", the present code finds no green phrase, finds "0 ephemerides in the catalog:" and returns AMPEL_ROT. The new code parses 10 and returns AMPEL_GRUEN. For "1 ephemeris in the catalog:", both versions return AMPEL_GRUEN. This is the case that the known KIC 12644769 lookup in the online test most likely depends on. The KIC 1 lookup, which expects AMPEL_ROT, probably relies on the no-entry sentence or a zero count, and both still give red.

Callers only read the entry status and link from the returned object, and the method signature does not change. The header comment describing green and red needs to say "any positive count" and "zero count". The loop comment also needs a sentence about the count deciding first. The link handling, the KIC prefix stripping and the timeout stay as they are.

A test should pin down the misread cases without going online, ideally by exercising the line classification directly. It should check that "10 ephemeris in the catalog:" and "10 ephemerides in the catalog:" give green and "0 ephemerides in the catalog:" gives red. It should also check that "4 ephemeris in the catalog:" gives green and that a line such as "an ephemeris in the catalog:" gives yellow.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a star appears in an online Kepler eclipsing-binary catalog by fetching its
  * overview page and scanning the returned text lines. The result carries the page link and a
- * traffic-light status. Green means a listed entry, red means the page says there is none, and
- * yellow means the answer is unclear or the request failed. The period field is never set.
+ * traffic-light status. Green means the page reports any positive number of ephemerides, red means
+ * it reports zero or says there is no entry, and yellow means the answer is unclear or the request
+ * failed. The period field is never set.
  */
 package de.elrovan.datenbank.doublestar.queries;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KeplerEbCatalogService {
     private final String baseUrl = "https://keplerebs.villanova.edu/overview/?k=";
@@ -20,6 +23,11 @@
      * Passed as the page request's timeout; by its name this is ten seconds.
      */
     private final int timeoutInMs = 10_000;
+    /**
+     * Matches the ephemeris count the catalog page reports, in the singular or plural wording, for
+     * example "1 ephemeris in the catalog:" or "12 ephemerides in the catalog:".
+     */
+    private final Pattern ephemerisCountPattern = Pattern.compile("(\\d+) ephemer(?:is|ides) in the catalog:");
 
     private final ILogging logger = LoggingFactory.getLoggerForClass(this.getClass());
 
@@ -41,20 +49,19 @@
 
             List<String> responseLines = UrlQueryUtil.getListResponseFromUrlQuery(url, timeoutInMs);
             // Lines are checked in page order, and the first line matching any phrase decides the
-            // status. Lines that match no phrase are skipped.
+            // status. Lines that match no phrase are skipped. A stated ephemeris count decides
+            // first: any positive count is green and zero is red.
             for (String s : responseLines) {
-                if (s.contains("1 ephemeris in the catalog:") || s.contains("2 ephemeris in the catalog:") ||
-                        s.contains("3 ephemeris in the catalog:")) { // respect multiple assessments of possible EBs
+                int ephemerisCount = parseEphemerisCount(s);
+                if (ephemerisCount > 0) { // respect multiple assessments of possible EBs
                     dto.setEntryStatus(IconPoolCustom.AMPEL_GRUEN);
                     return dto;
-                } else if (s.contains("This entry is not currently in the EB Catalog")
-                        || s.contains("No entries found.")
-                        || s.contains("0 ephemerides in the catalog:")
-                        || s.contains("0 ephemeris in the catalog:")
-                        || s.contains("This entry is not currently in the EB Catalog")) {
+                } else if (ephemerisCount == 0
+                        || s.contains("This entry is not currently in the EB Catalog")
+                        || s.contains("No entries found.")) {
                     dto.setEntryStatus(IconPoolCustom.AMPEL_ROT);
                     return dto;
-                } else if (s.contains("ephemeris in the catalog:")) {
+                } else if (s.contains("ephemeris in the catalog:") || s.contains("ephemerides in the catalog:")) {
                     logger.warn("found unexpected result in Kepler EB catalog for " + input);
                     dto.setEntryStatus(IconPoolCustom.AMPEL_GELB);
                     return dto;
@@ -72,4 +79,20 @@
         }
         return dto;
     }
+
+    /**
+     * Returns the ephemeris count stated in the line, or -1 if the line states none or the number
+     * is too large to read.
+     */
+    private int parseEphemerisCount(String line) {
+        Matcher matcher = ephemerisCountPattern.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
